The chip helper answers "does the close icon have its own node?" differently in different places. The visible-view list requires the icon to be visible and a close listener to exist. Hit testing only checks `chip.d()` and the icon rectangle. Clicks, node population and keyboard focus do not check at all.

As a result, a hidden or listener-less icon can be hit-tested, described as a clickable button, clicked with a sound, and left looking pressed after focus. A chip without its drawable also crashes on a focus change.

The close icon should be exposed consistently everywhere, or nowhere.

This helper presents a chip as two virtual views: 0 for the body and 1 for the close icon. Several methods decide whether view 1 exists, and each decides on its own.

`getVisibleVirtualViews` is the strictest. It lists 1 only when `chip.d()` is true, `chip.o` is non-null, `closeIconVisible` is set and `chip.r` is non-null. `getVirtualViewAt` returns 1 whenever `chip.d()` is true and the point falls inside `Chip.a(chip)`, and it ignores the drawable and the listener. `performActionForVirtualView`, `onPopulateNodeForVirtualView` and `onVirtualViewKeyboardFocusChanged` treat id 1 as a live close icon whatever its state.

Take a chip where `chip.d()` is true, the drawable exists, `closeIconVisible` is false, and a touch lands inside the `Chip.a` rectangle. Today `getVirtualViewAt` returns 1, but `getVisibleVirtualViews` yields only [0]. Touch exploration can therefore land on a node that the helper never listed.

Population then describes that node as a `Button` with a click action, the close-icon content description and the `Chip.b` bounds. It does this even though nothing is drawn there and nothing would react.

Now take a click on id 1 while `chip.r` is null. Today the chip plays the click sound, skips the listener, still sends `TYPE_VIEW_CLICKED` for view 1 when `chip.C` is set, and returns false. The user hears and is told that a click happened, yet the method reports it unhandled.

The inline comment even records that the sound plays either way. That is exactly the part that should not happen for an icon that is not exposed.

Keyboard focus has two problems. Focus on id 1 sets `chip.w` to `hasFocus` with no regard to whether the icon is exposed. Focus on the body re-applies the state from the stale flag, so once `chip.w` is true while the icon is unusable, the pressed state can linger.

The same method also reads `drawable.closeIcon` without checking `chip.o`. The other methods here that read the drawable treat a missing one as "no close icon" or "not checkable", but this one throws.

The cause is one question asked in five places with five answers. I want a single private predicate that answers it exactly as `getVisibleVirtualViews` does today: `chip.d()`, a non-null drawable, `closeIconVisible`, and a non-null `chip.r`. Every path that touches view 1 will consult it.

I choose the strictest existing test as the definition for three reasons. It is the one that drives which nodes are listed. It already guards the null drawable. And a close icon without a listener has nothing to do, so exposing it as a clickable button is misleading.

Loosening the list to match hit testing is the other option the code suggests, but it would publish a clickable node for an icon nobody can act on. I am also adding named constants for ids 0 and 1. The same ids now appear in the hit test, the list, the action path, population and focus, and the names make those checks read as one rule.

`getVirtualViewAt` becomes the predicate plus the `Chip.a(chip)` rectangle, falling back to the body. It still never returns "no view". In the first example, the touch inside the rectangle with `closeIconVisible` false now returns 0, matching the list of [0]. With the icon visible and `chip.r` set, a point inside the rectangle still returns 1 as before.

`getVisibleVirtualViews` keeps adding 0 first and then 1 when the predicate holds. The order and content stay what they are today.

In `performActionForVirtualView`, any action other than click still returns false, and a click on 0 still returns `chip.performClick()`. For id 1 I refuse the click, with no sound and no event, whenever the icon is not exposed. This covers the case where the icon was hidden or the listener removed after a service fetched the node.

When the icon is exposed, the order stays the same: sound, listener, then the virtual click event when `chip.C` is set, and the method returns true. For the second example, the click on 1 with `chip.r` null now returns false silently instead of playing a sound and emitting an event.

Ids other than 0 and 1 still return false. Callers will notice one difference: an accessibility click on an unexposed icon no longer sounds or produces a clicked event.

`onPopulateNodeForVirtualView` adds the predicate to its early return. An id of 1 that is not exposed is described like any unknown id: an empty description and `Chip.G` bounds, with no click action and no button class. An exposed icon is described exactly as today.

In `onVirtualViewKeyboardFocusChanged`, focus on id 1 sets `chip.w` only when the icon is exposed. Focus on the body clears `chip.w` when the icon is not exposed, so a pressed flag cannot outlive the icon. Focus on the body while the icon is still exposed leaves the flag alone, as the current comment describes.

A null drawable now returns early after the flag is updated, instead of throwing. When the drawable exists, the state chosen from `chip.w` and the refresh condition are unchanged. I mend the inline comments that these changes make false, along with the class header, which currently says that hit testing and the visible list decide about the node.

Because the predicate reads `chip.d()`, `chip.o` and `chip.r` each time, a chip that changes any of them between calls is judged by its current state. No cached answer can go stale. The chip constructs this helper with itself as both arguments, so that wiring is untouched; the constructor and the public `chip` field stay as they are.

Tests should pin down five cases:
- Hit testing inside the `Chip.a` rectangle returns 0 when `closeIconVisible` is false, when `chip.r` is null, or when the drawable is null, and returns 1 only when all conditions hold.
- A click action on id 1 with no listener returns false, plays no sound and sends no event.
- A click on an exposed icon returns true and calls the listener once.
- Population of an unexposed id 1 carries no click action.
- A focus change on either id with a null drawable does not throw, and body focus clears `chip.w` once the icon stops being exposed.

@@ -1,7 +1,8 @@
 /*
  * Exposes a Chip to accessibility services as two virtual views on top of TouchExplorationHelper.
- * Hit testing and the visible-view list decide whether the close icon gets its own node. The
- * populate methods describe each node. Clicks and keyboard focus on the icon are routed back into
+ * One check decides whether the close icon gets its own node, and hit testing, the visible-view
+ * list, actions, node population and keyboard focus all follow that same check. The populate
+ * methods describe each node. Clicks and keyboard focus on an exposed icon are routed back into
  * the chip's listener and drawable state, and the helper holds nothing but the chip reference.
  */
 package chip.access;
@@ -33,59 +34,74 @@
      */
     public final Chip chip;
 
+    /** Virtual view id of the chip body, which always exists. */
+    private static final int CHIP_BODY_VIRTUAL_ID = 0;
+
+    /** Virtual view id of the close icon, which exists only while the icon is accessible. */
+    private static final int CLOSE_ICON_VIRTUAL_ID = 1;
+
     public ChipAccessibilityHelper(Chip chip, Chip host) {
         super(host);
         this.chip = chip;
     }
 
+    /**
+     * Whether the close icon is exposed as its own virtual view: chip.d() is true, the drawable
+     * exists, its closeIconVisible flag is set and chip.r holds a listener. Every method that deals
+     * with the close icon asks this, so the icon never exists in one place and not in another.
+     */
+    private boolean isCloseIconAccessible() {
+        Chip chip = this.chip;
+        if (!chip.d()) {
+            return false;
+        }
+        ChipStateDrawable drawable = chip.o;
+        return drawable != null && drawable.closeIconVisible && chip.r != null;
+    }
+
     @Override
     public final int getVirtualViewAt(float x, float y) {
-        Chip chip = this.chip;
-        // A point outside the Chip.a rectangle, or any point while chip.d() is false, resolves to
-        // the chip body, so no point ever maps to no view.
-        return (chip.d() && Chip.a(chip).contains(x, y)) ? 1 : 0;
+        // A point outside the Chip.a rectangle, or any point while the close icon is not
+        // accessible, resolves to the chip body, so no point ever maps to no view and no point
+        // maps to a close icon that getVisibleVirtualViews leaves out.
+        return (isCloseIconAccessible() && Chip.a(this.chip).contains(x, y))
+                ? CLOSE_ICON_VIRTUAL_ID
+                : CHIP_BODY_VIRTUAL_ID;
     }
 
     @Override
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
         // Virtual view 0 is the chip itself, 1 is its close icon.
-        virtualViewIds.add(0);
-        Chip chip = this.chip;
-        if (chip.d()) {
-            ChipStateDrawable drawable = chip.o;
-            // Node 1 is listed only when the drawable exists, its closeIconVisible flag is set and
-            // chip.r holds a listener.
-            if (drawable != null && drawable.closeIconVisible && chip.r != null) {
-                virtualViewIds.add(1);
-            }
+        virtualViewIds.add(CHIP_BODY_VIRTUAL_ID);
+        // Node 1 is listed only while the close icon is accessible.
+        if (isCloseIconAccessible()) {
+            virtualViewIds.add(CLOSE_ICON_VIRTUAL_ID);
         }
     }
 
     @Override
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        boolean handled = false;
-        // Any action other than click falls through and returns false.
-        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-            Chip chip = this.chip;
-            if (virtualViewId != 0) {
-                if (virtualViewId == 1) {
-                    chip.playSoundEffect(SoundEffectConstants.CLICK);
-                    View.OnClickListener onClickListener = chip.r;
-                    if (onClickListener != null) {
-                        onClickListener.onClick(chip);
-                        // The click counts as handled only when a listener exists, but the sound
-                        // plays either way.
-                        handled = true;
-                    }
-                    if (chip.C) {
-                        chip.B.sendEventForVirtualView(1, AccessibilityEvent.TYPE_VIEW_CLICKED);
-                    }
-                }
-            } else {
-                return chip.performClick();
-            }
+        // Any action other than click returns false.
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return false;
         }
-        return handled;
+        Chip chip = this.chip;
+        if (virtualViewId == CHIP_BODY_VIRTUAL_ID) {
+            return chip.performClick();
+        }
+        // A click on the close icon is refused, with no sound and no event, while the icon is not
+        // accessible, for example when it was hidden or its listener removed after the node was
+        // handed out. Unknown ids are refused as well.
+        if (virtualViewId != CLOSE_ICON_VIRTUAL_ID || !isCloseIconAccessible()) {
+            return false;
+        }
+        chip.playSoundEffect(SoundEffectConstants.CLICK);
+        View.OnClickListener onClickListener = chip.r;
+        onClickListener.onClick(chip);
+        if (chip.C) {
+            chip.B.sendEventForVirtualView(CLOSE_ICON_VIRTUAL_ID, AccessibilityEvent.TYPE_VIEW_CLICKED);
+        }
+        return true;
     }
 
     @Override
@@ -104,8 +120,9 @@
     public final void onPopulateNodeForVirtualView(int virtualViewId, NodeInfoWrapper nodeInfo) {
         AccessibilityNodeInfo accessibilityNodeInfo = nodeInfo.info;
         CharSequence label = "";
-        // Any id other than 1 gets an empty description and the fixed Chip.G bounds.
-        if (virtualViewId != 1) {
+        // Any id other than 1, and id 1 while the close icon is not accessible, gets an empty
+        // description, the fixed Chip.G bounds and no click action.
+        if (virtualViewId != CLOSE_ICON_VIRTUAL_ID || !isCloseIconAccessible()) {
             accessibilityNodeInfo.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.G);
             return;
@@ -135,12 +152,20 @@
     @Override
     public final void onVirtualViewKeyboardFocusChanged(int virtualViewId, boolean hasFocus) {
         Chip chip = this.chip;
-        if (virtualViewId == 1) {
-            // Only focus on the close icon updates chip.w, but focus on the body still re-applies
-            // the icon state from the unchanged flag.
-            chip.w = hasFocus;
+        boolean closeIconAccessible = isCloseIconAccessible();
+        if (virtualViewId == CLOSE_ICON_VIRTUAL_ID) {
+            // Focus on the close icon sets chip.w only while the icon is accessible.
+            chip.w = hasFocus && closeIconAccessible;
+        } else if (!closeIconAccessible) {
+            // Focus on the body clears a pressed flag left behind by an icon that is no longer
+            // accessible; otherwise it re-applies the icon state from the unchanged flag.
+            chip.w = false;
         }
         ChipStateDrawable drawable = chip.o;
+        // Without a drawable there is no icon state to apply.
+        if (drawable == null) {
+            return;
+        }
         boolean pressed = chip.w;
         // The state set is pressed plus enabled while chip.w is true, otherwise DEFAULT_STATE, and
         // a refresh is requested only when a close icon exists and setCloseIconState reports a
